The QoS object keeps a policy, a table-map and a TM config for each direction, but handles them unevenly. Copying it drops the per-direction table-maps and TM configs, and refreshing it leaves the old ones beside the new policy names, even when the source is null. Make the three settings of a direction travel together on copy and refresh, with a null source resetting them all. Sources that carry only names should keep working as they do now. It should also be possible to refresh just ingress or egress, and to ask whether a direction has any QoS set.

The object holds two kinds of per-direction data. There are the policy names, ingressQosPolicyName and egressQosPolicyName, and there are the four fields ingressTableMap, ingressTmConfig, egressTableMap and egressTmConfig. The single tableMapName stands apart, since it has no direction. The copy constructor and refresh deal with the policy names and tableMapName only, and their comments say so openly.

That is a gap rather than a harmless simplification. A copy made to hold an edited state silently has less in it than its source. A refresh is worse, because it mixes two states: the policy comes from the new source while the table-map and TM config come from whatever the object held before. The port QoS table model reads policy, table-map and TM config from the same object, so a mixed object probably leads to a mixed configuration.

Take a source with ingress policy "gold", ingress table-map "tm1" and ingress TM config "CoS". Under the present lines, new EvcQosInfo(source) has policy "gold", while its ingress table-map and TM config are null. With the new lines the copy has "gold", "tm1" and "CoS".

Now take a target that already holds "silver", "tm9" and "MPLS" for ingress, and refresh it from that same source. Today it ends up with "gold", "tm9" and "MPLS", a combination that neither object ever had. Afterwards it holds "gold", "tm1" and "CoS". Refreshing the same target from null today gives an empty policy name with "tm9" and "MPLS" still in place; afterwards the policy is the empty string and the other two are null.

The obvious small fix is to add four assignments to the constructor and eight more to refresh. That would work, but it would spell out the same list of settings in each branch, which is how the four fields most likely came to be forgotten in the first place. I prefer one private copy step and one private clear step per direction, with the constructors and refresh built on them. A later per-direction setting then has one obvious place for each action.

Splitting by direction also gives the second part of what is wanted almost for free. The VPLS circuit keeps an array of these objects for ingress QoS alone, so working with a single direction is a real use of the class. refreshIngress and refreshEgress follow the same null rule as refresh, and refresh simply calls both before it takes tableMapName. The one-direction methods leave tableMapName alone, because it belongs to neither side, and their comments say that.

The source parameter is an IEvcQosInfo, and the table-map and TM config accessors in this class are probably not part of that interface. Widening the interface would force every other implementation to change, which is far more than this need justifies. So the copy step checks whether the source is an EvcQosInfo and reads the extra settings only then.

That leaves the question of what a refresh from some other implementation should do with the four fields. Clearing them would be tidy, but such a source says nothing about them, and today a caller who refreshes from one keeps whatever was set. I keep that behaviour: names are replaced, table-maps and TM configs stay. A null source is different, since refresh already treats it as "no QoS", and there a leftover table-map is plainly wrong. In the copy constructor a source of another type simply leaves the four fields null, as now.

For the cleared value I choose null and not the empty string. The comment on the no-argument constructor says the per-direction fields start null, and callers already meet that in every fresh object. A refresh from null then gives the same state as a new object, instead of a third variant that callers would have to tell apart. Policy names and tableMapName keep resetting to the empty string.

The copy constructor must still fail on a null argument, as its comment demands. The first thing the ingress copy step does is call getIngressQosPolicy on the source, so a null still ends in a NullPointerException at construction. Only the refresh methods interpret null as a reset. I also keep the helpers private, so that no constructor runs a method that a subclass could override.

To ask whether a direction has any QoS, hasIngressQos and hasEgressQos return true as soon as one of the three settings is neither null nor empty. Both values have to count as unset, because a fresh object mixes them: empty names beside null table-maps. A table-map on its own counts, since the question is whether there is anything there, not whether the combination is complete. I deliberately do not judge completeness, because rules about which settings need each other depend on the device and do not follow from this class.

The change that existing callers can notice is limited to copying or refreshing from another EvcQosInfo, and to refreshing from null. In particular, a source whose ingress table-map is null now overwrites a table-map the target had. That is the point of a refresh, but any caller that sets table-maps first and refreshes afterwards would lose them. Whether such an order exists among the dialogs still has to be checked. The setters keep their plain assignments.

An object refreshed from itself is safe, because every value is read and written back to the same field. The comments need care too: the ones on the copy constructor and refresh would become false, so they have to describe the new rule, including the exception for other implementations. The class comment is the right place to state that a direction's three settings form a unit, so that the next person adding one knows where it belongs.

Tests should pin the copy of all seven values from one EvcQosInfo to another, a refresh that replaces "tm9" with "tm1", and one that replaces it with null when the source has none. They should cover a null refresh giving the fresh state, and a source of another type that leaves a previously set table-map in place. For the single-direction methods, a test should show that refreshIngress leaves the egress settings and tableMapName untouched. For the two queries, a new object answers false on both sides, and a table-map set for ingress turns only the ingress answer to true.

@@ -1,7 +1,9 @@
 package sellatix.cms.model;
 
 /**
- * Represents the QoS object
+ * Represents the QoS object. Each direction has three settings that belong together: the policy,
+ * the table-map and the TM config. They are copied, refreshed and reset as a unit. The table-map
+ * name belongs to neither direction.
  */
 public class EvcQosInfo
 	implements IEvcQosInfo
@@ -18,6 +20,10 @@
 	 */
 	protected String egressQosPolicyName;
 
+	/**
+	 * the table-map and TM config of each direction; null until set, and again after a refresh
+	 * from a null source
+	 */
 	protected String ingressTableMap;
 	protected String ingressTmConfig;
 	
@@ -30,12 +36,13 @@
 	protected String tableMapName;
 
 	/**
-	 * Copies only the two policy names and the table-map name. The per-direction table-map and
-	 * TM-config fields stay null. The argument must not be null.
+	 * Copies the settings of both directions and the table-map name. If the source is not an
+	 * EvcQosInfo, the per-direction table-map and TM-config fields stay null. The argument must
+	 * not be null.
 	 */
 	public EvcQosInfo(IEvcQosInfo qosInfo) {
-		ingressQosPolicyName = qosInfo.getIngressQosPolicy();
-		egressQosPolicyName = qosInfo.getEgressQosPolicy();
+		copyIngress(qosInfo);
+		copyEgress(qosInfo);
 		tableMapName = qosInfo.getTableMapName();
 	}
 
@@ -44,25 +51,72 @@
 	 * start null.
 	 */
 	public EvcQosInfo() {
+		clearIngress();
+		clearEgress();
+		tableMapName = "";
+	}
+
+	/**
+	 * Takes over both directions and the table-map name. A null source resets the three names to
+	 * empty strings and the per-direction table-map and TM-config fields to null. A source that
+	 * is not an EvcQosInfo leaves those per-direction fields as they are.
+	 */
+	public void refresh(IEvcQosInfo qosInfo) {
+		refreshIngress(qosInfo);
+		refreshEgress(qosInfo);
+		tableMapName = qosInfo != null ? qosInfo.getTableMapName() : "";
+	}
+
+	/**
+	 * Like refresh, but for the ingress settings only. The table-map name is not touched.
+	 */
+	public void refreshIngress(IEvcQosInfo qosInfo) {
+		if (qosInfo != null) {
+			copyIngress(qosInfo);
+		} else {
+			clearIngress();
+		}
+	}
+
+	/**
+	 * Like refresh, but for the egress settings only. The table-map name is not touched.
+	 */
+	public void refreshEgress(IEvcQosInfo qosInfo) {
+		if (qosInfo != null) {
+			copyEgress(qosInfo);
+		} else {
+			clearEgress();
+		}
+	}
+
+	private void copyIngress(IEvcQosInfo qosInfo) {
+		ingressQosPolicyName = qosInfo.getIngressQosPolicy();
+		if (qosInfo instanceof EvcQosInfo) {
+			EvcQosInfo source = (EvcQosInfo) qosInfo;
+			ingressTableMap = source.getIngressTableMap();
+			ingressTmConfig = source.getIngressTmConfig();
+		}
+	}
+
+	private void copyEgress(IEvcQosInfo qosInfo) {
+		egressQosPolicyName = qosInfo.getEgressQosPolicy();
+		if (qosInfo instanceof EvcQosInfo) {
+			EvcQosInfo source = (EvcQosInfo) qosInfo;
+			egressTableMap = source.getEgressTableMap();
+			egressTmConfig = source.getEgressTmConfig();
+		}
+	}
+
+	private void clearIngress() {
 		ingressQosPolicyName = "";
+		ingressTableMap = null;
+		ingressTmConfig = null;
+	}
+
+	private void clearEgress() {
 		egressQosPolicyName = "";
-		tableMapName = "";
-	}
-
-	/**
-	 * A null source resets the three names to empty strings rather than null. The per-direction
-	 * table-map and TM-config fields are never touched here.
-	 */
-	public void refresh(IEvcQosInfo qosInfo) {
-		if (qosInfo != null) {
-			ingressQosPolicyName = qosInfo.getIngressQosPolicy();
-			egressQosPolicyName = qosInfo.getEgressQosPolicy();
-			tableMapName = qosInfo.getTableMapName();
-		} else {
-			ingressQosPolicyName = "";
-			egressQosPolicyName = "";
-			tableMapName = "";
-		}
+		egressTableMap = null;
+		egressTmConfig = null;
 	}
 
 	@Override
@@ -115,6 +169,13 @@
 	}
 
 	/**
+	 * @return true if a policy, table-map or TM config is set for ingress traffic
+	 */
+	public boolean hasIngressQos() {
+		return isSet(ingressQosPolicyName) || isSet(ingressTableMap) || isSet(ingressTmConfig);
+	}
+
+	/**
 	 * @return the egressTableMap
 	 */
 	public String getEgressTableMap() {
@@ -142,6 +203,17 @@
 		this.egressTmConfig = egressTmConfig;
 	}
 
+	/**
+	 * @return true if a policy, table-map or TM config is set for egress traffic
+	 */
+	public boolean hasEgressQos() {
+		return isSet(egressQosPolicyName) || isSet(egressTableMap) || isSet(egressTmConfig);
+	}
+
+	private static boolean isSet(String value) {
+		return value != null && value.length() > 0;
+	}
+
 	@Override
 	public String getTableMapName() {
 		return tableMapName;
